The comment action sheet's analytics are wrong in two ways. Tapping any of its buttons reports the chosen action, and then the dismissal that the tap triggers also reports a blank-area tap. As a result every copy, report, reply, delete or cancel is counted twice, once as a blank tap. Also, the video/article mode is kept only in a field, so a recreated sheet falls back to article event names. The blank-area event should only be reported when the sheet closes without a button being tapped. The mode should survive recreation, and the event names must stay exactly as they are today.

Today every button on the sheet goes through onClick. Each case records its own analytics event and then falls out of the switch to dismissAllowingStateLoss. Dismissing the dialog runs the fragment's onDismiss. That override records the blank-area event unconditionally, as "clzg_video_comment_blank_click" when mode is 1 and "clzg_article_comment_blank_click" otherwise. So the blank event is not really a blank-area event. It fires on every close, whatever caused it.

Take a concrete case. The comment list fragment calls setMode(1). When the user taps copy there, the sheet currently records "clzg_video_comment_copy_click" and dismisses itself. onDismiss then records "clzg_video_comment_blank_click". The cancel button is even odder: it records "clzg_video_comment_cancel_click" and then a blank tap right after. Reply and delete behave the same way. Any dashboard that counts blank taps is counting every button tap too.

The second weakness is mode. newInstance puts position and comment into the arguments, and its own comment says this is so they are restored if the fragment is recreated. setMode, though, only writes the mode field. If the sheet is rebuilt from its arguments, mode comes back as 0. Every event from the rebuilt sheet, blank tap included, then carries the article prefix even though it belongs to a video comment. That is inconsistent with the stated aim of newInstance, and it is a quiet source of wrong data rather than a crash.

A third, smaller problem is that the event names are spelled out twelve times, in six pairs, each behind the same mode==1 ternary. Reply and delete also build a cid map in a stray brace block glued to the following if. Since I am changing how every event is recorded anyway, I want one place that turns an action word into an event name. That removes the risk of a video name and its article twin drifting apart. The names themselves are part of what the analytics backend groups on, so each one must come out character for character as today.

For the double counting I have two approaches. One is to move the blank event from onDismiss to onCancel. A dialog cancel happens on an outside tap, the back key, and probably a swipe down in the bottom sheet, while dismissAllowingStateLoss does not go through cancel. The other is to remember that a button was tapped and skip the blank event in onDismiss. I prefer the flag. It keeps the event where it is now, so any close that is not a button tap still counts exactly as before. Only the one thing the task is about changes. It also does not depend on how the bottom sheet routes its swipe gesture, which I would otherwise have to check.

So onClick sets a boolean, mActionClicked, as its very first statement, before the switch. Setting it before the switch rather than inside each case matters. The trailing dismissAllowingStateLoss also runs for ids that match no case, and those should not be reported as blank taps either. onDismiss then records the blank event only while that flag is still false. The flag is not saved across recreation. That is fine, because a tap dismisses the sheet straight away, so a rebuilt sheet is always one on which nothing has been tapped yet.

For the mode, setMode keeps assigning the field but also writes the value into the arguments under a new key. onCreate reads it back with the current field as the default, so a sheet built without setMode still gets 0 and keeps the article names. The only caller of setMode calls newInstance first and setMode afterwards, so the arguments bundle already exists. I still handle a missing bundle by creating one and calling setArguments. That is safe on a fragment that has not been added yet, which is the only time setMode makes sense. I write into the existing bundle rather than replacing it, because setArguments on an added fragment whose state has been saved would throw.

I also give the magic 1 a name, MODE_VIDEO, as a public constant. setMode keeps its int parameter, so the existing setMode(1) call compiles and behaves as before. The two prefixes "clzg_video_comment_" and "clzg_article_comment_" become private constants. A small helper, eventName, joins the chosen prefix, the action word and "_click". With the words copy, inform, reply, delete, cancel and blank, that gives back exactly the twelve names in use today. For example, "inform" in article mode gives "clzg_article_comment_inform_click", the string the report case spells out now.

Two recording helpers sit on top of eventName, because the file records events in two shapes. Copy, report, cancel and blank send the base map. Reply and delete take the dummy map, add the comment id as "cid", and send that. recordClickEvent covers the first shape and recordCommentClickEvent the second. Both pass 1 as the count, as every call does today. This also lets the reply and delete cases lose their detached brace blocks. They become an ordinary call followed by the listener check, with the listener still skipped when none was set and still given mPosition and mData.

Several comments become false or misleading and need mending. The onDismiss comment says the blank event is recorded whenever the sheet is dismissed. It now has to say this happens only when no button was tapped. The long comment before dismissAllowingStateLoss should mention that the tap has already been flagged. The setMode javadoc should say that the value is stored in the arguments and should be set before the sheet is shown. The reply comment moves above the call it describes.

The order of effects inside each case stays the same: the event first, then the clipboard work, report screen or listener call, then the dismissal. The copy case keeps its raw-URI attempt with the plain-text fallback and its toast. The report case still passes the id as a string and report type 2. Delete visibility in initView is untouched.

Edge cases are few. A caller that never calls setMode gets mode 0 both before and after recreation. A value other than 1, if some caller ever passed one, still selects the article prefix, because the check stays an equality with 1. Closing the sheet with the back key or an outside tap leaves the flag false and records the blank event as before. One thing I do not address is whether onDismiss also runs when the host is torn down for a configuration change. It probably does, since DialogFragment dismisses its dialog when the view is destroyed. That existing behaviour is outside this task.

A test should pin down several things. Tapping each button records exactly one event, with the expected name for both mode 1 and mode 0, and never the blank event. Dismissing without a tap records exactly the blank event. After setMode(1) and a recreation from the saved arguments, the names still use the video prefix. Reply and delete events should also carry "cid" equal to the comment id.

@@ -33,17 +33,37 @@
 
 public class PostCommentMoreDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String KEY_POSITION = "position";
+    private static final String KEY_MODE = "mode";
+    /**
+     * mode 值为 1 时表示视频评论，其余值表示图文评论
+     */
+    public static final int MODE_VIDEO = 1;
+    private static final String EVENT_PREFIX_VIDEO = "clzg_video_comment_";
+    private static final String EVENT_PREFIX_ARTICLE = "clzg_article_comment_";
     private CommentModel mData;
     private int mPosition;
     private DialogPostCommentMoreBinding mBinding;
     private OnMoreClickListener mListener;
     private int mode;
     /**
+     * Set once a button on the sheet has been tapped, so the dismissal that follows is not
+     * reported as a tap on the blank area.
+     */
+    private boolean mActionClicked;
+    /**
      * mode 为 1 时上报视频评论事件，否则上报图文评论事件
+     * The value is also written into the fragment arguments so it survives recreation; call this
+     * after newInstance and before the sheet is shown.
      * @param mode
      */
     public void setMode(int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_MODE, mode);
     }
     /**
      * Passes position and comment through the fragment arguments rather than fields, so they are
@@ -63,14 +83,18 @@
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(KEY_POSITION);
         mData = (CommentModel) getArguments().getSerializable("data");
+        mode = getArguments().getInt(KEY_MODE, mode);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Records the blank-area event when the sheet is dismissed, using the video name when mode
-        // is 1 and the article name otherwise.
-        CountlyConstants.recordEvent(mode==1?"clzg_video_comment_blank_click":"clzg_article_comment_blank_click",CountlyConstants.getBaseMap(),1);
+        // Records the blank-area event only when the sheet closes without any of its buttons
+        // being tapped (for example an outside tap or the back key), using the video name when
+        // mode is 1 and the article name otherwise.
+        if (!mActionClicked) {
+            recordClickEvent("blank");
+        }
     }
 
     @Override
@@ -103,9 +127,12 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap on the sheet counts as an action, so the dismissal below is not also reported
+        // as a blank-area tap.
+        mActionClicked = true;
         switch (view.getId()) {
             case R.id.tv_copy:
-                CountlyConstants.recordEvent(mode==1?"clzg_video_comment_copy_click":"clzg_article_comment_copy_click",CountlyConstants.getBaseMap(),1);
+                recordClickEvent("copy");
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmb != null) {
                     try {
@@ -120,41 +147,68 @@
                 }
                 break;
             case R.id.tv_report:
-                CountlyConstants.recordEvent(mode==1?"clzg_video_comment_inform_click":"clzg_article_comment_inform_click",CountlyConstants.getBaseMap(),1);
+                recordClickEvent("inform");
                 // Opens the report screen with the comment id as a string and report type 2.
                 getActivity().startActivity(PostReportActivity.newIntent(getActivity(), String.valueOf(mData.getId()),2));
                 break;
             case R.id.tv_replay:
-            {
-                Map<String, Object> data = CountlyConstants.getDummyMap();
-                data.put("cid",mData.getId());
-                CountlyConstants.recordEvent(mode==1?"clzg_video_comment_reply_click":"clzg_article_comment_reply_click",data,1);
-            }if (mListener != null) {
+                recordCommentClickEvent("reply");
                 // The reply event carries the comment id as cid; the listener then gets the list
                 // position and comment, and nothing happens here if no listener was set.
-                mListener.onClickReplay(mPosition, mData);
-            }
+                if (mListener != null) {
+                    mListener.onClickReplay(mPosition, mData);
+                }
                 break;
             case R.id.tv_delete:
-            {
-                Map<String, Object> data = CountlyConstants.getDummyMap();
-                data.put("cid",mData.getId());
-                CountlyConstants.recordEvent(mode==1?"clzg_video_comment_delete_click":"clzg_article_comment_delete_click",data,1);
-            }if (mListener != null) {
+                recordCommentClickEvent("delete");
                 // Deleting is left to the listener: this sheet only records the event with cid and
                 // passes on the position and comment.
-                mListener.onClickDelete(mPosition, mData);
-            }
+                if (mListener != null) {
+                    mListener.onClickDelete(mPosition, mData);
+                }
                 break;
 
             case R.id.tv_cancel:
-                CountlyConstants.recordEvent(mode==1?"clzg_video_comment_cancel_click":"clzg_article_comment_cancel_click",CountlyConstants.getBaseMap(),1);
+                recordClickEvent("cancel");
                 break;
         }
         // Every click ends here, including ids not matched above, so the sheet always closes after
-        // a tap; the state-loss variant lets the dismissal go ahead even after the host has saved
-        // its state.
+        // a tap; the tap has already been flagged, so onDismiss does not add a blank-area event.
+        // The state-loss variant lets the dismissal go ahead even after the host has saved its
+        // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when the sheet reports video comment events, false for article comments.
+     */
+    private boolean isVideoMode() {
+        return mode == MODE_VIDEO;
+    }
+
+    /**
+     * Builds the analytics event name for an action, e.g. "copy" gives
+     * clzg_video_comment_copy_click in video mode and clzg_article_comment_copy_click otherwise.
+     */
+    private String eventName(String action) {
+        return (isVideoMode() ? EVENT_PREFIX_VIDEO : EVENT_PREFIX_ARTICLE) + action + "_click";
+    }
+
+    /**
+     * Records an action with the base map, as the copy, report, cancel and blank events do.
+     */
+    private void recordClickEvent(String action) {
+        CountlyConstants.recordEvent(eventName(action),CountlyConstants.getBaseMap(),1);
+    }
+
+    /**
+     * Records an action that concerns the comment itself, carrying its id as cid on top of the
+     * dummy map, as the reply and delete events do.
+     */
+    private void recordCommentClickEvent(String action) {
+        Map<String, Object> data = CountlyConstants.getDummyMap();
+        data.put("cid",mData.getId());
+        CountlyConstants.recordEvent(eventName(action),data,1);
     }
 
     /**
